The list's iterator does not honour the `java.util.Iterator` contract. Running off the end, calling `remove` without a preceding `next`, and detecting a concurrent change all throw a bare `RuntimeException`, so callers cannot tell these failures apart.

`sort()` also reorders values without telling open iterators. An iterator opened before a sort can then return one element twice, skip another, or `remove` the wrong value.

Each of these cases should throw the standard exception type the contract expects. A sort should invalidate open iterators in the same way any other structural change does.

The inner class `Iter` is the list's fail-fast iterator. It records `modCount` at construction and compares against it through `verifyModCount`. On a mismatch, `hasNext` throws `new RuntimeException()`. `next` calls `hasNext` and throws another bare `new RuntimeException()` when there is nothing left. `remove` folds "next was never called" and "the list changed underneath me" into one condition, `!okRemove || !verifyModCount()`, and throws a bare `RuntimeException` for both.

A caller relying on the standard `Iterator` contract expects three different types. Exhaustion should be `NoSuchElementException`, an illegal `remove` should be `IllegalStateException`, and concurrent modification should be `ConcurrentModificationException`. Today all three cases are the same exception with no message, so neither code nor a person reading a stack trace can tell a logic error in the caller from a genuine concurrent change.

Separately, `Iter` is declared as the raw type `Iterator` even though `next` returns `T`. It works only because `iterator()` hands it back as an `Iterator<T>` through an unchecked conversion. Declaring it `Iterator<T>` costs nothing and makes the compiler check that `next` really matches.

The more serious weakness is `sort()`. Its comment explains that `LinkedListSort.selectionSort(head)` swaps values between nodes rather than relinking them, so `head` and every link stay put. For that reason it deliberately leaves `modCount` alone. The reasoning is right about the links but wrong about what an iterator observes. `Iter` holds node references, `current` and `previous`, and reads `getValue()` from them lazily. If the values move between nodes mid-iteration, the iterator reads whatever value now sits in the next node.

Take a list built as 3, 1, 2. I open an iterator and call `next`, which returns 3; `previous` is the first node and `current` the second. Now `sort()` runs, and the nodes hold 1, 2, 3. Continuing, `next` returns 2 from the second node, then 3 from the third, and `hasNext` is false. The iterator has yielded 3, 2, 3: the value 3 twice and 1 never.

Worse, suppose after the sort I call `remove` on that iterator instead of continuing. `okRemove` is true and `iterModCount` still equals `modCount`, so the check passes. `previous == head` holds, head advances, and the node now holding 1 is dropped. The caller asked to remove the 3 it was just given, and a 1 disappears silently.

The fix for `sort` is to increment `modCount` so any open iterator fails fast on its next call. I place the increment before the call to `selectionSort` rather than after. If the sort throws `NonComparableException` partway, some values may already have moved. Incrementing first means iterators are invalidated regardless. If the sort probably checks comparability before swapping anything, the early increment only invalidates iterators unnecessarily on a failed sort, which is harmless: they were opened on a list the caller was trying to reorder.

With the change, the same 3, 1, 2 scenario behaves differently. `next` returns 3, `sort()` bumps `modCount`, and the following `next` calls `hasNext`, which now throws `ConcurrentModificationException`. A `remove` instead throws the same exception. Nothing is returned twice and nothing is removed by mistake. The comment above the call has to change, because "modCount is not incremented" would become false. It should explain why the increment is there even though the links are untouched.

For the exception types I add a small helper, `checkForComodification`, which throws `ConcurrentModificationException` when `verifyModCount` fails. `hasNext` and `remove` call it, and `next` reaches it through `hasNext`. I keep `verifyModCount` itself, since it is a simple predicate and the helper reads naturally on top of it.

`hasNext` keeps checking modification, as today. The JDK's own iterators do not check there, but removing the check would change when existing callers see a failure. I also keep `next` going through `hasNext`, so a concurrent change surfaces from `next` as `ConcurrentModificationException` rather than being mistaken for exhaustion. When `hasNext` returns false, `next` throws `NoSuchElementException` with a short message.

In `remove` I split the combined condition. `okRemove` is checked first and throws `IllegalStateException`, keeping the original evaluation order. Then `checkForComodification` runs. An iterator that is both stale and has no pending `next` reports the illegal state first, which matches the order the current condition tests things. The rest of `remove`, including the resynchronisation of `iterModCount` after its own removal, stays exactly as it is.

Compatibility is good. All three new exception types are subclasses of `RuntimeException`, so any caller that catches `RuntimeException` around iteration keeps working. Callers that let it propagate simply see a more specific type. The subclasses only call `super.isEmpty()`, so nothing there depends on the iterator's exception types. `ConcurrentModificationException` and `NoSuchElementException` need imports from `java.util`; `IllegalStateException` is in `java.lang`. The class-level comment on `Iter` gains a sentence saying that outside changes and sorts cause `ConcurrentModificationException`, so the documentation matches the behaviour.

Cases I considered: an empty list produces an iterator whose `hasNext` is false immediately, and `next` now throws `NoSuchElementException`. Calling `remove` right after construction throws `IllegalStateException`. The constructor comment, which says `remove` is refused until `next` has been called, remains accurate. Calling `remove` twice after one `next` throws `IllegalStateException` on the second call. Sorting an empty list still increments `modCount`, which is harmless. An iterator opened after `sort()` sees the current `modCount` and behaves normally.

Tests should pin down several behaviours. Exhausting an iterator and calling `next` throws `NoSuchElementException`. `remove` before `next`, and a second `remove`, each throw `IllegalStateException`. Calling `removeFirst` on the list while an iterator is open makes the iterator's next call throw `ConcurrentModificationException`. The 3, 1, 2 scenario with a sort after the first `next` throws `ConcurrentModificationException` on both continued `next` and `remove`, and the list afterwards still contains 1, 2, 3. Finally, removing through the iterator and then continuing still works, because the iterator resynchronises after its own removal.

@@ -5,7 +5,9 @@
 import ed.exceptions.EmptyCollectionException;
 import ed.exceptions.NonComparableException;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Abstract class to implement ListADT
@@ -43,9 +45,10 @@
 
     /**
      * Fail-fast iterator. After next, previous holds the node just returned and current holds the
-     * one after it.
-     */
-    class Iter implements Iterator {
+     * one after it. Any structural change made outside this iterator, including a sort, makes the
+     * next call throw ConcurrentModificationException.
+     */
+    class Iter implements Iterator<T> {
 
         private LinearNode<T> current;
         private LinearNode<T> previous;
@@ -65,18 +68,24 @@
             return iterModCount == modCount;
         }
 
+        private void checkForComodification() {
+            if (!verifyModCount()) {
+                throw new ConcurrentModificationException("List was modified outside this iterator.");
+            }
+        }
+
         @Override
         public boolean hasNext() {
-            if (!verifyModCount()) {
-                throw new RuntimeException();
-            }
+            checkForComodification();
             return current != null;
         }
 
         @Override
         public T next() {
+            // hasNext reports a concurrent modification itself, so reaching this throw means the
+            // iteration is genuinely exhausted.
             if (!hasNext()) {
-                throw new RuntimeException();
+                throw new NoSuchElementException("No more elements in this list.");
             }
             previous = current;
             current = current.getNext();
@@ -86,9 +95,10 @@
 
         @Override
         public void remove() {
-            if (!okRemove || !verifyModCount()) {
-                throw new RuntimeException();
-            }
+            if (!okRemove) {
+                throw new IllegalStateException("next must be called before remove.");
+            }
+            checkForComodification();
             // Without back links, the node before the returned one is found by walking from head,
             // which is O(n). If the returned node was head, head simply advances.
             if (previous == head) {
@@ -297,8 +307,11 @@
     }
 
     public void sort() throws NonComparableException {
-        // Sorting swaps values between nodes, so head and the links stay the same, and modCount is
-        // not incremented.
+        // Sorting swaps values between nodes, so head and the links stay the same, but an open
+        // iterator reads values lazily from its nodes and would repeat, skip or remove the wrong
+        // elements. modCount is incremented before sorting so such iterators fail fast, even if
+        // the sort stops partway with an exception.
+        modCount++;
         LinkedListSort.selectionSort(head);
     }
 }
